In the speed regulator, the sleep that enforces the net limit sits several levels deep inside `regulate`, mixed in with the rate measurement. That makes the throttling decision hard to follow. The pause should stand on its own, so `regulate` reads as measure, decide, record, with identical throttling behaviour.

Today `regulate` does several jobs in one method body. It compares the byte and time differences against the previous sample, works out `predictDelay`, and scales it by the running call count. It then skips a zero delay, logs the delay when `GlobalOptions.shouldPrintNetLimitLog(client)` allows it, sleeps, and swallows any throwable from the sleep. Finally it moves the baseline. The logging-and-sleeping part is an `if` inside an `if` inside the over-limit check, so the arithmetic that decides the delay is buried under the mechanics of carrying it out.

I want to pull the act of pausing into a small private method that takes the delay in milliseconds and the client name. Inside `regulate`, the over-limit branch then ends with computing `predictDelay` and handing it over. I considered splitting the whole over-limit computation out instead. That would move far more lines and also carry the baseline bookkeeping along, and the bookkeeping has to read the clock after the sleep. The pause is the part that is self-contained: it needs only the delay and the client, and it changes no fields.

The helper has to keep the `predictDelay > 0` guard as an early return. `Math.max(1, ...)` runs before the multiplication by `threadCnt`, so a dispatcher reporting zero running calls still yields a delay of 0. In that case nothing is logged and the thread does not sleep. The log text, the `LogUtil.e` handling of a throwable from `Thread.sleep`, and the order of log before sleep all stay the same. After the call, the baseline still moves with `System.currentTimeMillis()`, read after any sleep. The callers only construct the regulator and call `regulate(task.bytesRead)`, so nothing outside the class is affected.

To check equivalence, take a limit of 100000 B/s, 300000 bytes over 2000 ms and 3 running calls. Before and after, the delay is ceil(3000 − 2000) = 1000, scaled to 3000 ms, and the thread logs and sleeps 3000 ms. With 0 running calls the delay is 0: no log, no sleep, and the baseline still advances. A test should pin both cases down, plus the behaviour when the rate is under the limit.

@@ -69,17 +69,7 @@
                     predictDelay = Math.max(1, predictDelay);
                     int threadCnt = getRunningThreadCnt(ref.downFile.base);
                     predictDelay *= threadCnt;
-                    if (predictDelay > 0) {
-                        if (GlobalOptions.shouldPrintNetLimitLog(client)) {
-                            LogUtil.i(TAG, "speed limit, delay: " + predictDelay + "ms");
-                        }
-
-                        try {
-                            Thread.sleep(predictDelay);
-                        } catch (Throwable throwable) {
-                            LogUtil.e(TAG, "" + throwable);
-                        }
-                    }
+                    pause(predictDelay, client);
                 }
 
                 // The baseline moves only when both differences are positive, so calls with no
@@ -90,6 +80,25 @@
         } else {
             timeMark = now;
             bytes = sumBytes;
+        }
+    }
+
+    /**
+     * Sleeps the calling thread for delayMs if it is positive, logging the delay when the client
+     * asks for net limit logs.
+     */
+    private void pause(long delayMs, String client) {
+        if (delayMs <= 0) {
+            return;
+        }
+        if (GlobalOptions.shouldPrintNetLimitLog(client)) {
+            LogUtil.i(TAG, "speed limit, delay: " + delayMs + "ms");
+        }
+
+        try {
+            Thread.sleep(delayMs);
+        } catch (Throwable throwable) {
+            LogUtil.e(TAG, "" + throwable);
         }
     }
 
